The rule for how the torch button looks on each camera (hidden with the disabled icon on the front camera, shown with the off icon on the back camera) is written out twice, once for screen setup and once for camera switching. The two copies can drift apart. The rule should live in one place, with no change in behaviour.

Today the screen setup and the camera switch each carry an identical if/else on mFrontCamera. The front branch hides mIvTorch and gives it mTorchDisableImage. The back branch shows it and gives it mTorchOffImage. The setup comment already says that switchCamera "repeats this choice", so the duplication is known and intended to stay in step. Nothing enforces that, though. If someone changes the icon or the visibility rule in one copy and forgets the other, the first frame after setup and the state after a switch will disagree.

I want one private helper that applies the rule from the current mFrontCamera value, called from both places. I considered folding the torch flag reset into the helper as well. Setup never touches mIsTorchOpenFlag, though, and it relies on the field's default. Resetting it there would add a step that setup does not take today. So switchCamera keeps its own "mIsTorchOpenFlag = false" and only the view update moves. The order in switchCamera stays the same: flip the camera flag, reset the torch flag, update the button, then ask the recorder to switch. I also considered merging toggleTorch's two near-identical branches. That is a separate concern from camera-dependent visibility, so I leave it alone.

Edge cases: at setup, mIvTorch and the three drawables are assigned just before the call site, so the helper sees bound views. In switchCamera the helper runs after mFrontCamera is flipped, so it reads the new value, exactly as the inline block did. The setup comment needs a small rewording because the choice is now applied by a shared helper rather than repeated. A test should pin down two cases. After setup, with mFrontCamera true, the torch button is GONE. After one switch it is VISIBLE with the off icon, and after a second switch it is GONE again.

For example, at startup mFrontCamera is true. Both the old inline block and the helper set GONE with mTorchDisableImage. After one tap on img_switch_camera, mFrontCamera is false. Both versions set VISIBLE with mTorchOffImage, and mIsTorchOpenFlag is false.

@@ -141,14 +141,8 @@
         img_switch_camera.setOnClickListener(this);
         mIvTorch.setOnClickListener(this);
         // The preview starts on the front camera, so the torch button starts hidden; switchCamera
-        // repeats this choice on each switch.
-        if (mFrontCamera) {
-            mIvTorch.setVisibility(View.GONE);
-            mIvTorch.setBackground(mTorchDisableImage);
-        } else {
-            mIvTorch.setVisibility(View.VISIBLE);
-            mIvTorch.setBackground(mTorchOffImage);
-        }
+        // applies the same choice on each switch.
+        updateTorchButton();
         imgRecordBtn=findViewById(R.id.imgRecordBtn);
         imgRecordBtn.setOnClickListener(this);
         mRecordButton = findViewById(R.id.mRecordButton);
@@ -433,11 +427,8 @@
         }
     }
 
-    private void switchCamera() {
-        mFrontCamera = !mFrontCamera;
-        // Every switch resets the torch flag to off. On the back camera the torch button shows its
-        // off icon; on the front camera it is hidden.
-        mIsTorchOpenFlag = false;
+    /** 根据前后摄像头更新闪光灯按钮：后置显示关闭图标，前置隐藏 */
+    private void updateTorchButton() {
         if (mFrontCamera) {
             mIvTorch.setVisibility(View.GONE);
             mIvTorch.setBackground(mTorchDisableImage);
@@ -445,6 +436,14 @@
             mIvTorch.setVisibility(View.VISIBLE);
             mIvTorch.setBackground(mTorchOffImage);
         }
+    }
+
+    private void switchCamera() {
+        mFrontCamera = !mFrontCamera;
+        // Every switch resets the torch flag to off. On the back camera the torch button shows its
+        // off icon; on the front camera it is hidden.
+        mIsTorchOpenFlag = false;
+        updateTorchButton();
         TXUGCRecord record = VideoRecordSDK.getInstance().getRecorder();
         if (record != null) {
             // When getRecorder returns null, only the flags and icons change.
